A repeating timer always fires for the first time one interval after it is scheduled, or after init if it was queued before that. There is no way to give it a start time. A heartbeat that should fire at once, or a periodic check that should run on a set clock grid (for example every minute on the minute), cannot be set up. The caller would have to chain a one-shot timer into a repeating one by hand.

Repeating timers should optionally take the time of their first run. Later runs should keep to that time plus whole intervals. When the first run time has already passed, the timer should join the next slot on that grid rather than fire late or off the grid. Existing repeating timers must behave exactly as they do now.

Today `scheduleRepeatTimerEvent(long interval, ...)` wraps a call to `executor.scheduleAtFixedRate` with `interval` passed as both the initial delay and the period. The first delivery therefore always comes one full interval after the request runs. For a request queued before init, that is one interval after init. The one-shot `scheduleTimerEvent` already accepts an absolute `Date`. It floors the remaining time at zero, so a past time fires at once. The repeating side has no such anchor. Callers use the interval-only form for heartbeats and watchlist timers. It cannot express "start now", and it cannot express "tick at fixed wall-clock points".

I want a second `scheduleRepeatTimerEvent` that also takes a `Date firstTime`. It has four parameters with a `Date` first, so it cannot clash with the existing three-argument calls of the form (long, listener, event). Those calls keep compiling and keep their current behaviour. I will leave the existing method's body alone and only add a sentence to its comment pointing at the new form.

The interesting question is what happens when `firstTime` lies in the past. One option is to copy the one-shot rule: fire at once, then every interval. That drifts off the caller's grid, though. With firstTime at 09:30:00 and a one-minute interval, a timer started at 09:31:20 would tick at 09:31:20, 09:32:20 and so on. A caller who gave a start time almost certainly wants the ticks at whole minutes. So I compute how late we are, `late = now - firstTime`. If `late` is zero or negative, the delay is simply `-late`. Otherwise the delay is `(interval - late % interval) % interval`, which is the time to the next `firstTime + n * interval`. The outer modulo makes a request that lands exactly on a slot fire immediately rather than wait a whole interval.

Two worked values make this concrete, each with an interval of 60000 ms. If firstTime is 80000 ms ago, then `late % interval` is 20000, and 60000 - 20000 gives 40000. The first run comes in 40000 ms, which is 120000 ms after firstTime and so on the grid. If firstTime is 120000 ms ago, the remainder is 0, and (60000 - 0) % 60000 is 0, so it fires at once. If firstTime is 5000 ms ahead, the delay is 5000. Compare today's interval-only form with the same 60000 ms: the first run always comes after 60000 ms, whatever the clock says.

After the first run, `scheduleAtFixedRate` itself keeps later runs at initial delay plus whole periods from the moment the executor accepted the timer. Runs therefore stay on the `firstTime + n * interval` grid to within the millisecond rounding of the delay computation. I do not need to recompute anything per tick.

The delay must be computed when the request actually runs, not when it is made. For a request queued in `pending` before init, "now" is the moment init replays it. Computing the delay earlier would make the timer fire late by however long init took to arrive. This is why both the new delay and the existing one-shot delay sit inside the lambda passed to `schedule`. I am pulling the one-shot formula out into a small `delayUntil` helper next to the new `firstDelay` helper. That keeps the two absolute-time rules side by side. `scheduleTimerEvent` gets exactly the value it gets today, `Math.max(0, time.getTime() - System.currentTimeMillis())`. I will also add a sentence to the opening comment saying that absolute times are resolved when the request runs.

A zero or negative interval needs care in the new method. `firstDelay` takes `late % interval`. With an interval of 0 that throws `ArithmeticException` before `scheduleAtFixedRate` ever gets a chance to reject it. Worse, a request queued before init would only throw inside init's replay loop. That would abort the remaining pending requests and leave `pending` uncleared. So the new method checks `interval <= 0` up front and throws `IllegalArgumentException` at the caller, while nothing has been queued yet. The old method keeps its current behaviour, because I am not asked to change it.

Cancellation needs no change. The new timer is stored in `timers` under its event exactly like the others, so `cancelTimerEvent` finds and cancels it. Scheduling the same event again still replaces the map entry, as the comment on `scheduleTimerEvent` already notes. Delivery still goes through `fire`, so the inbox and onEvent routing is shared.

A test should pin down several things. A firstTime in the future gives a first delivery after about that gap. A firstTime some whole intervals plus a remainder in the past gives the complement of the remainder. An exact multiple fires at once. Later deliveries stay one interval apart. A request made before init with a past firstTime measures lateness at init time. An interval of 0 throws `IllegalArgumentException` from the call itself. The existing three-argument form should still fire first after one full interval. The class comment also gains a sentence describing the start-time option, and "a time already past fires at once" is narrowed to one-shot timers, since it no longer holds for the anchored repeating form.

@@ -2,7 +2,8 @@
  * Runs all timers on one daemon thread. Requests made before init are queued in pending and run
  * when init creates the executor, and both steps hold the object lock, so no request is lost or
  * run against a null executor. Each timer is stored in timers under its event, which is how
- * cancelTimerEvent finds it.
+ * cancelTimerEvent finds it. Absolute times are turned into delays when a request runs, so a
+ * request queued before init still aims at the time it was given.
  */
 package com.belremex.common.event;
 
@@ -22,7 +23,8 @@
 /**
  * Delivers timer events to the listeners that schedule them: queued on the inbox of an
  * IAsyncExecuteEventListener, else through onEvent. Timers scheduled before init() start with it;
- * a time already past fires at once.
+ * a one-shot time already past fires at once. A repeating timer may be given the time of its
+ * first run; its runs then keep to that time plus whole intervals.
  */
 public class ScheduleManager {
 
@@ -55,14 +57,29 @@
 		// gives 0 and fires at once. Scheduling the same event again replaces its map entry, so
 		// cancelTimerEvent reaches only the latest timer.
 		schedule(() -> timers.put(event, executor.schedule(() -> fire(listener, event),
-				Math.max(0, time.getTime() - System.currentTimeMillis()), TimeUnit.MILLISECONDS)));
+				delayUntil(time), TimeUnit.MILLISECONDS)));
 	}
 
 	public void scheduleRepeatTimerEvent(long interval, IAsyncEventListener listener, AsyncTimerEvent event) {
 		// The first run comes one interval after scheduling and then every interval ms;
-		// scheduleAtFixedRate rejects an interval that is zero or negative.
+		// scheduleAtFixedRate rejects an interval that is zero or negative. To fix the time of
+		// the first run, use the overload that takes firstTime.
 		schedule(() -> timers.put(event, executor.scheduleAtFixedRate(() -> fire(listener, event),
 				interval, interval, TimeUnit.MILLISECONDS)));
+	}
+
+	public void scheduleRepeatTimerEvent(Date firstTime, long interval, IAsyncEventListener listener,
+			AsyncTimerEvent event) {
+		// The first run is at firstTime and later runs every interval ms after it. If firstTime
+		// has passed when the timer starts, the first run is the next firstTime + n * interval
+		// still to come, or at once when now falls exactly on one. For example, with an interval
+		// of 60000 ms and firstTime 80000 ms in the past, the first run comes in 40000 ms.
+		// The interval is checked here, before the request can be queued for init.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		schedule(() -> timers.put(event, executor.scheduleAtFixedRate(() -> fire(listener, event),
+				firstDelay(firstTime, interval), interval, TimeUnit.MILLISECONDS)));
 	}
 
 	public synchronized void cancelTimerEvent(AsyncTimerEvent event) {
@@ -81,6 +98,19 @@
 		}
 	}
 
+	private static long delayUntil(Date time) {
+		return Math.max(0, time.getTime() - System.currentTimeMillis());
+	}
+
+	private static long firstDelay(Date firstTime, long interval) {
+		long late = System.currentTimeMillis() - firstTime.getTime();
+		if (late <= 0) {
+			return -late;
+		}
+		// Time left to the next slot on the firstTime + n * interval grid; 0 when on a slot.
+		return (interval - late % interval) % interval;
+	}
+
 	private void fire(IAsyncEventListener listener, AsyncTimerEvent event) {
 		try {
 			if (listener instanceof IAsyncExecuteEventListener) {
